On the set-PIN page the only way to send the PIN is to tap the button. Someone who has just typed the digits on the keypad has to leave it and reach for the button, and pressing Done sends nothing. We want Done, or Enter on a hardware keyboard, to submit the PIN with the same checks, messages and double-send protection as the button. An accepted entry should close the keypad, a wrong one should leave it open for correction, and a later rejection should bring it back. The button must behave as it does today.

The page is about typing a short number and sending it, yet the sending half hangs on a single control. The class comment says that execute wires two click listeners, and the submit logic sits in submitPin, which takes the clicked view. Nothing in that description concerns the key that ends typing. So the digits go in through the keypad, and then the user has to move to another part of the screen to finish.

The cause is simply that the field never states what its action key means and nobody listens for it. In execute the field gets its hint and its input type, number with the password variation, but no IME action. Without a listener the platform applies its own default to that key, which is to close the keypad or move focus, depending on the field's options and its neighbours. Neither of those reaches presenter.updatePin.

The platform offers an editor action listener for exactly this, so I use it rather than watching the text and sending once enough digits are there. Automatic sending would need a known PIN length. submitPin only asks PinCodeFilter whether the text matches, so a length would be a guess, and a user could lose the chance to look the digits over before they go out.

I want one submit path, not two. The present submitPin already holds the lock, the empty check, the format check and the call to the presenter, and a second copy for the keypad would drift sooner or later. The public submitPin(View) stays as the button's entry point, with its signature unchanged, and passes on to a private overload that also knows whether the request came from the keypad.

The lock deserves care. ClickBlocker works on a view, and today that is whatever view was tapped. If the keypad route locked the PIN field instead, Done followed quickly by a tap on the button would meet two separate locks and could send the PIN twice. I therefore pass binding.goNext for the keypad route, so both routes meet at the same lock and whichever comes first wins.

Sharing the lock has one consequence that I accept. It is taken before validation today, so after an empty submission the button is already locked for as long as ClickBlocker decides. A very quick correction followed by Done inside that window is ignored, just as a quick second tap is now. Taking the lock only after validation would avoid it, but that alters how the button responds to repeated taps on bad input, which nobody asks for here.

Hardware keys need more than a check for the Done action. For an Enter key the platform hands the listener a KeyEvent, and a handled press is followed by another call on release; holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of 0, and report the other Enter calls as handled. Otherwise one press could try to submit twice and rely on the lock to hide it. An on-screen Done comes with a null event, so that case goes straight through. Any other action returns false and keeps its default handling.

Once the listener returns true, the platform no longer closes the keypad by itself, so the page has to do it. I close it only when the PIN passes both checks. With an empty or badly formed entry the user has to type again at once, and shutting the keypad would force an extra tap on the field. A PIN sent with the button leaves the keypad alone, because that is what the present submitPin does.

Closing the keypad creates one new obligation. onErrorMessage focuses the field and shows the error when the server refuses the PIN, but focus alone does not reliably reopen a keypad that was just closed. A flag remembers that the last accepted entry came from the keypad, and onErrorMessage uses it once to ask for the keypad again. I make that an implicit request, so the system may decline it, for example when a hardware keyboard is in use.

The order inside the submit path matters for that flag. If I called the presenter first and closed the keypad afterwards, a rejection delivered during the call would find the flag unset, and the keypad would then close over the error. Setting the flag and closing the keypad before presenter.updatePin removes that case. A button submission sets the flag to false, so a keypad submission from earlier cannot affect it. onHide clears it too, so an error that arrives after the page has gone does not raise a keypad.

The IME options also have an ordering point. Changing the input type restarts the input connection, and that is when a keypad already on screen reads the field's options. I therefore set the action before setInputType. I replace only the action bits and keep the rest of getImeOptions, since the layout probably carries flags of its own that this page has no reason to drop.

Take an empty field. Today Done shows no message, while the button focuses the field and sets ErrorMsg_empty_field. With the change Done gives that same message and the keypad stays open. Now take 1234, assuming PinCodeFilter accepts it. Today Done sends nothing and the button calls presenter.updatePin with "1234". With the change Done makes that same call after closing the keypad, and the button's call is as before. For text the filter refuses, both routes set ErrorMsg_incorrect_format.

To keep the two messages in one place I let a small function pick the string id, with 0 meaning that the PIN is fine. The order of the checks is preserved, empty first and format second, so no input changes its message. ParentalControlOptDialog builds the page with the three-argument constructor, which is untouched, so nothing has to change there. The class comment does need to change, because it speaks only of click listeners and describes submitPin as guarding taps.

Tests should pin down the routes against each other. With a fake presenter, Done with a null event and an accepted PIN must call updatePin once, and an Enter press, repeat and release together must also call it once. Done followed directly by a tap must still give one call. Empty and malformed entries must give none and show the matching message. After a keypad submission, the first onErrorMessage should request the keypad and a second should not; after a button submission it should never be requested.

@@ -1,22 +1,28 @@
 /*
  * Drives a flipper page where the user types a numeric PIN, switches its masking with an eye icon
  * and submits it to SetPinPagePresenter. execute fills in the texts, sets the input type, attaches
- * the text watcher and wires the two click listeners; the input type must be set before the
- * watcher is built, because the watcher reads it only once. submitPin blocks repeated taps with
- * ClickBlocker, then requires a non-empty PIN that PinCodeFilter accepts before calling
- * presenter.updatePin, and shows an error on the field otherwise. The eye icon's tag holds the
+ * the text watcher and wires the two click listeners and the keypad's Done key; the input type must
+ * be set before the watcher is built, because the watcher reads it only once. The button and the
+ * Done key share submitPin, which blocks repeats with ClickBlocker, then requires a non-empty PIN
+ * that PinCodeFilter accepts before calling presenter.updatePin, and shows an error on the field
+ * otherwise. A PIN sent with the Done key also closes the keypad, and onErrorMessage asks for it
+ * again if that PIN is rejected. The eye icon's tag holds the
  * show or hide state that togglePasswordVisibility flips, and LocalTextWatcher shows that icon
  * only while the field has text.
  */
 package com.zentevia.asiaplay.parental;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +40,12 @@
      */
     public FragmentSetPinBinding binding;
 
+    /**
+     * True after a PIN was sent with the keypad, which closes the keypad. onErrorMessage then asks
+     * for it again, so the user can correct the PIN without tapping the field first.
+     */
+    private boolean reopenKeypadOnError = false;
+
     public SetPinPage(IFlipperControllerView controllerView, View rootView, String pageId) {
         super(controllerView, rootView, pageId);
         binding = FragmentSetPinBinding.bind(rootView);
@@ -45,6 +57,13 @@
         binding.setPinTitle.setText(R.string.ParentalControl_set_pin_msg);
         binding.setPin.setHint(R.string.ParentalControl_set_pin_placeholder);
         binding.goNext.setText(R.string.ParentalControl_set_pin_button2);
+
+        // The keypad's Done key submits like the button. Only the action bits are replaced, so other
+        // IME flags of the field are kept. This comes before setInputType, because that call
+        // restarts the input and an open keypad reads the options then.
+        int imeFlags = binding.setPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.setPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.setPin.setOnEditorActionListener((v, actionId, event) -> onKeypadAction(actionId, event));
 
         // keyboard input PIN should be number only, masked until the eye shows it.
         binding.setPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -63,6 +82,11 @@
         if (binding.setPin != null) {
             binding.setPin.requestFocus();
             binding.setPin.setError(error);
+            // Only a PIN sent with the keypad closed it, so only then is it opened again, and once.
+            if (reopenKeypadOnError) {
+                reopenKeypadOnError = false;
+                showKeypad();
+            }
         }
     }
 
@@ -104,6 +128,8 @@
 
     @Override
     public void onHide() {
+        // An error that arrives after the page is gone must not bring the keypad up.
+        reopenKeypadOnError = false;
         controller.setEditTextError(binding.setPin);
     }
 
@@ -119,28 +145,76 @@
     }
 
     public void submitPin(View view) {
-        // While the button is locked this returns at once, so a double tap cannot send the PIN
-        // twice.
+        submitPin(view, false);
+    }
+
+    private void submitPin(View view, boolean fromKeypad) {
+        // While the button is locked this returns at once, so neither a double tap nor a tap right
+        // after the Done key can send the PIN twice.
         if (ClickBlocker.isLocked(view)) {
             return;
         }
         ClickBlocker.lockClickable(view);
         String pin = getText(binding.setPin);
-        // Empty input gets the empty-field message, and non-empty input that PinCodeFilter rejects
-        // gets the format message; only a matching PIN reaches presenter.updatePin.
+        int errorId = findPinError(pin);
+        if (errorId != 0) {
+            // The keypad stays as it is, so the user can correct the PIN right away.
+            binding.setPin.requestFocus();
+            binding.setPin.setError(controller.getActivity2().getString(errorId));
+            return;
+        }
+        // Done before updatePin, so that a rejection arriving during that call can still open the
+        // keypad again.
+        reopenKeypadOnError = fromKeypad;
+        if (fromKeypad) {
+            hideKeypad();
+        }
+        presenter.updatePin(pin);
+    }
+
+    /**
+     * Returns the string id of the message for a PIN that cannot be sent, or 0 if it can be sent.
+     * Empty input gets the empty-field message, and non-empty input that PinCodeFilter rejects
+     * gets the format message.
+     */
+    private int findPinError(String pin) {
         if (TextUtils.isEmpty(pin)) {
-            binding.setPin.requestFocus();
-            binding.setPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_empty_field));
-        } else {
-            // check pin format
-            PinCodeFilter pinCodeFilter = new PinCodeFilter();
-            if (pinCodeFilter.matches(pin)) {
-                presenter.updatePin(pin);
-            } else {
-                binding.setPin.requestFocus();
-                binding.setPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_incorrect_format));
-            }
-        }
+            return R.string.ErrorMsg_empty_field;
+        }
+        // check pin format
+        PinCodeFilter pinCodeFilter = new PinCodeFilter();
+        return pinCodeFilter.matches(pin) ? 0 : R.string.ErrorMsg_incorrect_format;
+    }
+
+    // Returns true when the key was handled here, false to leave it to the platform.
+    private boolean onKeypadAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The on-screen key comes without an event. A hardware Enter key reports its press, its
+        // repeats and its release, and only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Passing the button makes both ways of submitting share one lock.
+            submitPin(binding.goNext, true);
+        }
+        return true;
+    }
+
+    private void hideKeypad() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.setPin.getWindowToken(), 0);
+    }
+
+    private void showKeypad() {
+        // Implicit, so the system may decline it, for example with a hardware keyboard.
+        getInputMethodManager().showSoftInput(binding.setPin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.setPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
